Unpacked store items can reach the editor with the wrong images. Which file is treated as the back image depends on the order the folder happens to be listed in, and on whether the word back appears anywhere in the full path, folders included. Extra files can also take the place of the real front image. The choice should depend on the image file names alone and be the same on every device. Hidden files and subfolders should be ignored, and an item with nothing usable left should count as a failed unpack. Single-image items must keep working as they do.

Once the item folder exists, the present code lists it and decides from the raw array which file is the back image and which is the front. With one entry, that entry is the back and the front path is an empty string. With more, only files_item[0] and files_item[1] are ever looked at, and a single test on the first one settles both roles.

That test has two faults. It runs on getAbsolutePath(), so any directory above the file takes part in the decision. If a parent folder is called something like background, the test is true for every file, and files_item[0] always becomes the back image. In a feature that is about backgrounds, such a folder name is quite likely, although the directory the activity really passes still has to be checked.

The second fault is the reliance on position. File.listFiles makes no promise about order, so the same archive can list as front then back on one device and back then front on another. As long as the path test is meaningful, two well-named files survive this. As soon as the folder path matches, or neither name says back, the result follows the file system instead of the item.

Take an item unpacked to /files/background/12 and listed as front.jpg, back.jpg. Today files_item[0] is front.jpg, its absolute path contains back because of background, and so front.jpg goes out as bg_store_back_path and back.jpg as bg_store_front_path. The two layers are swapped. Under the new rules the name back.jpg matches, front.jpg is chosen as the front, and the listing order no longer matters.

Now take /files/items/12 listed as back.png, cover.png, front.png. Today back.png is correctly the back, but cover.png is sent as the front simply because it sits at index 1, and front.png is never considered. With the new selection, back.png is still the back, and the search for the front passes over cover.png and returns front.png.

The smallest repair would be to swap getAbsolutePath() for getName() in the existing test. That cures the folder problem but leaves the first-two-entries assumption in place, so the second example would still fail, and unnamed files would still depend on listing order. Sorting the array alone has the opposite weakness: it makes the answer repeatable without making it right. I want both, so I select from a sorted list by file name.

The back image is the first file whose own name contains back. If none does, I work out which file is the front and take the first file that is not it. The front is the first remaining file whose name contains front, or else simply the first remaining one. So front.png beside sky.png gives sky.png as the back, which is the sensible reading when only one of the two roles is spelled out.

When no name says anything, I keep the convention the present else branch has: the second file is the back and the first is the front. For a.jpg and b.jpg that means b.jpg is the back. The difference is that first and second now refer to sorted order, so every device agrees. Today the same pair listed in reverse would give a.jpg as the back.

I compare names in lower case, with Locale.ROOT so the result does not vary with the device language. Back.png is therefore recognised, where the present check is case-sensitive. A name containing both words, such as back_front.png, still counts as a back candidate. If back_back.png sits beside it, that one sorts first and is taken as the back, leaving back_front.png as the front, so a shared prefix does no harm there.

Filtering happens before any counting. Archives can carry hidden metadata files or a nested directory, and today each of those counts as an entry. One picture plus one hidden file goes down the two-image branch and sends the hidden file as a layer. I keep only regular files that are not hidden. I considered filtering on image extensions too, but that would reject items whose files use an extension I failed to list, and matching by name already deals with most extras.

An empty folder currently throws on files_item[0], and a path that is not a directory throws on the null array, and both end in the catch. I keep that outcome. For an empty selection I throw an IOException on purpose instead of leaning on an index error, and a null listing still throws inside the same try. One new case joins them: a folder holding only a subfolder or a hidden file, which today is broadcast as though it were an image, now counts as a failed unpack.

The two branches also repeat the intent, the broadcast, finish and overridePendingTransition. With the roles settled beforehand there is no reason for two copies, so one method sends the item and closes the screen. The action name and the three extras stay exactly the same, a missing front is still sent as an empty string, and finish still follows the broadcast. Whatever receives click_bg_store_item should need no change.

Nothing changes for the code that starts the download. BackgroundStoreActivity builds this callback and hands it to a request tagged with the position, and the constructor keeps its signature. The new methods are private, and the selection ones are static because they need only the files. The header comment should state the naming rule, since whoever prepares store archives depends on it.

Tests can work with temporary folders and look at the extras of the broadcast. They should pin down a parent folder whose name contains back, three files with an extra between the two roles, a front-named file beside an unnamed one, two unnamed files, and a mixed-case name. A single file named front.png should still arrive as the back with an empty front path, and a folder with only a hidden file should broadcast nothing. Asserting the chosen paths exactly matters most, because a swapped pair raises no error anywhere.

@@ -3,8 +3,9 @@
  * updates the dialog's progress bar and status text. On success it unzips the file into targetDir
  * and deletes the archive. If the item's folder exists, it locally broadcasts click_bg_store_item
  * with the thumbnail path, a back image path and a front image path, then finishes the store
- * activity with no animation. An error shows a message, cancels requests tagged with position and
- * deletes any downloaded file.
+ * activity with no animation. The back and front images are told apart by their file names, never by
+ * the folder path or the listing order. An error shows a message, cancels requests tagged with
+ * position and deletes any downloaded file.
  */
 package app.blend;
 
@@ -24,6 +25,11 @@
 import com.lzy.okgo.OkGo;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class StoreDownloadCallback extends FileCallback {
     public final String targetDir;
@@ -37,6 +43,9 @@
      * Passed through unchanged as the bg_store_thumb_path extra of the broadcast.
      */
     public final String thumbPath;
+    // Words looked for in the lower-cased file names of an unpacked item.
+    private static final String BACK_NAME = "back";
+    private static final String FRONT_NAME = "front";
 
     public StoreDownloadCallback(BackgroundStoreActivity activity, String URL, String tag,
                                  String targetDir, String folderName, String thumbPath,
@@ -81,41 +90,14 @@
                 // If the unpacked folder is missing, nothing is broadcast and the activity stays
                 // open. The dialog is still dismissed below.
                 if (file_item.exists()) {
-                    // listFiles returns null when the path is not a directory, and the .length
-                    // check then throws. An empty folder reaches the else branch, where
-                    // files_item[0] throws. Both cases end in the catch.
-                    File[] files_item = file_item.listFiles();
-                    // A single file is sent as the back image, and bg_store_front_path is sent as
-                    // an empty string.
-                    if (files_item.length == 1) {
-                        Intent intent_click_collage_store_item = new Intent("click_bg_store_item");
-                        intent_click_collage_store_item.putExtra("bg_store_thumb_path", thumbPath);
-                        intent_click_collage_store_item.putExtra("bg_store_back_path", files_item[0].getAbsolutePath());
-                        intent_click_collage_store_item.putExtra("bg_store_front_path", "");
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent_click_collage_store_item);
-                        // finish runs right after the broadcast, so the store screen closes as
-                        // receivers get the paths. dialog.dismiss below still runs afterwards.
-                        activity.finish();
-                        activity.overridePendingTransition(0, 0);
-                    } else {
-                        Intent intent_click_collage_store_item = new Intent("click_bg_store_item");
-                        intent_click_collage_store_item.putExtra("bg_store_thumb_path", thumbPath);
-                        // With two or more files, only the first two are used. If the absolute
-                        // path of files_item[0] contains back, it is the back image; otherwise
-                        // files_item[1] is taken as back, whatever its name. Example: if they are
-                        // listed as front.jpg then back.jpg, back.jpg is back. A folder path that
-                        // itself contains back makes files_item[0] the back image in every case.
-                        if (files_item[0].getAbsolutePath().contains("back")) {
-                            intent_click_collage_store_item.putExtra("bg_store_back_path", files_item[0].getAbsolutePath());
-                            intent_click_collage_store_item.putExtra("bg_store_front_path", files_item[1].getAbsolutePath());
-                        } else {
-                            intent_click_collage_store_item.putExtra("bg_store_back_path", files_item[1].getAbsolutePath());
-                            intent_click_collage_store_item.putExtra("bg_store_front_path", files_item[0].getAbsolutePath());
-                        }
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent_click_collage_store_item);
-                        activity.finish();
-                        activity.overridePendingTransition(0, 0);
+                    // An item without a usable file counts as a failed unpack and ends in the
+                    // catch, as does a path that is not a directory.
+                    List<File> images = listImages(file_item);
+                    if (images.isEmpty()) {
+                        throw new IOException("No images in " + file_item);
                     }
+                    File back = pickBack(images);
+                    sendItem(back, pickFront(images, back));
                 }
             } catch (Exception e) {
                 // The catch deletes nothing, so an archive whose unzip threw stays on disk under
@@ -132,6 +114,19 @@
         }
     }
 
+    // A null front, as for an item with a single image, is sent as an empty string.
+    private void sendItem(File back, File front) {
+        Intent intent_click_collage_store_item = new Intent("click_bg_store_item");
+        intent_click_collage_store_item.putExtra("bg_store_thumb_path", thumbPath);
+        intent_click_collage_store_item.putExtra("bg_store_back_path", back.getAbsolutePath());
+        intent_click_collage_store_item.putExtra("bg_store_front_path", front != null ? front.getAbsolutePath() : "");
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent_click_collage_store_item);
+        // finish runs right after the broadcast, so the store screen closes as receivers get the
+        // paths. onSuccess still dismisses the dialog afterwards.
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onProgress(Progress progress) {
         // Example: 3 of 4 MB gives 0.75 × 100 = 75. A size of 0 gives NaN or infinity, not an
@@ -145,4 +140,52 @@
             tv_status.setText("Downloading");
         }
     }
+
+    // Sorted, because listFiles promises no order. Hidden files and subfolders are left out.
+    private static List<File> listImages(File folder) {
+        File[] files = folder.listFiles();
+        Arrays.sort(files);
+        List<File> images = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && !file.isHidden()) {
+                images.add(file);
+            }
+        }
+        return images;
+    }
+
+    // The first file named as back, or else the first one that is not the front image. A single
+    // file is always the back image.
+    private static File pickBack(List<File> images) {
+        for (File image : images) {
+            if (image.getName().toLowerCase(Locale.ROOT).contains(BACK_NAME)) {
+                return image;
+            }
+        }
+        File front = pickFront(images, null);
+        for (File image : images) {
+            if (!image.equals(front)) {
+                return image;
+            }
+        }
+        return front;
+    }
+
+    // The first file other than back that is named as front, or else the first other file. Null
+    // when there is no other file.
+    private static File pickFront(List<File> images, File back) {
+        File other = null;
+        for (File image : images) {
+            if (image.equals(back)) {
+                continue;
+            }
+            if (image.getName().toLowerCase(Locale.ROOT).contains(FRONT_NAME)) {
+                return image;
+            }
+            if (other == null) {
+                other = image;
+            }
+        }
+        return other;
+    }
 }
